The verification code field only carries typing into the view model. When the view model changes the code itself, for example by filling in a code received automatically or clearing it after a failed attempt, the field on screen does not follow. Both directions should stay in sync.

The constructor attaches a TextWatcher that writes the typed text into `codeLiveData` when it differs from the stored value. That is the view-to-model half of `@={viewModel.codeLiveData}`. `executeBindings`, however, only registers and reads `canResend` and `timerRunning`. `codeLiveData` is never observed, and `codeEditText` is never written. The binding reserves two observed-field slots with `super(component, root, 2)`, and `onFieldChange` only accepts ids 0 and 1. A `setValue` on `codeLiveData` from the model side therefore never causes a rebind, and the field keeps whatever was typed. So the header's promise of a connection in both directions holds only one way today.

The fix follows the pattern the class already uses for the other two values. I reserve a third slot and register `viewModel.codeLiveData` in slot 2 alongside the others. I let `onFieldChange` treat id 2 as a change, and I read the value in the same pass. I considered leaving it to the fragment to push the code into the view by hand, but that would split the binding's job across classes. The watcher's equality check already expects the binding to own both directions.

The risk is a feedback loop and a jumping cursor. Every keystroke writes `codeLiveData`, which now triggers a rebind. So the text must only be set when it differs from what the field already shows. After setting it, the cursor goes to the end. A null model or null value maps to an empty field, which matches how null maps to a disabled button and a hidden timer. When `setText` fires the watcher and the stored value is not null, the text equals it, so no second write happens; a null stored value gets one extra write of "". With no model, the watcher skips the write anyway. A test should pin down that the text is not reset when the values already match, and that a model-side value appears in the field.

Example: the user types "12". Today and afterwards, `codeLiveData` becomes "12". Afterwards the rebind finds "12" equals "12" and leaves the field alone. If the model then sets "4821", today the field still shows "12". With the fix, the next pass shows "4821" with the cursor after the last digit, and the watcher sees a matching value and writes nothing.

@@ -34,9 +34,9 @@
     private boolean mDirty = true;
 
     public FragmentAuthVerificationCodeBinding(DataBindingComponent component, View root) {
-        // The 2 reserves two observed-field slots; executeBindings uses slot 0 for canResend and
-        // slot 1 for timerRunning.
-        super(component, root, 2);
+        // The 3 reserves three observed-field slots; executeBindings uses slot 0 for canResend,
+        // slot 1 for timerRunning and slot 2 for codeLiveData.
+        super(component, root, 3);
         this.backButton = root.findViewById(R.id.backButton);
         this.codeEditText = root.findViewById(R.id.codeEditText);
         this.timerTextView = root.findViewById(R.id.timerTextView);
@@ -90,10 +90,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slots 0 and 1 are registered. For example, a change in timerRunning arrives as
+        // Only slots 0, 1 and 2 are registered. For example, a change in timerRunning arrives as
         // localFieldId 1, sets mDirty and returns true, which makes the library schedule a rebind.
         // The OR keeps an earlier dirty mark when another id reports false.
-        boolean changed = localFieldId == 0 || localFieldId == 1;
+        boolean changed = localFieldId == 0 || localFieldId == 1 || localFieldId == 2;
         mDirty |= changed;
         return changed;
     }
@@ -108,13 +108,24 @@
         VerificationCodeViewModel viewModel = mViewModel;
         Boolean canResend = null;
         Boolean timerRunning = null;
+        String code = null;
         if (viewModel != null) {
             // LiveData observed this way only delivers updates after a LifecycleOwner has been
             // given to the binding through setLifecycleOwner.
             updateLiveDataRegistration(0, viewModel.canResend);
             updateLiveDataRegistration(1, viewModel.timerRunning);
+            updateLiveDataRegistration(2, viewModel.codeLiveData);
             canResend = viewModel.canResend.getValue();
             timerRunning = viewModel.timerRunning.getValue();
+            code = viewModel.codeLiveData.getValue();
+        }
+        // The model-to-view half of "@={viewModel.codeLiveData}". The text is only replaced when it
+        // differs, so typing does not reset the cursor and the watcher's own write does not loop.
+        String shownCode = codeEditText.getText() == null ? "" : codeEditText.getText().toString();
+        String wantedCode = code == null ? "" : code;
+        if (!shownCode.equals(wantedCode)) {
+            codeEditText.setText(wantedCode);
+            codeEditText.setSelection(wantedCode.length());
         }
         // Boolean.TRUE.equals treats null as false. With no model or unset values, the button is
         // disabled and the timer is GONE. With canResend true and timerRunning false, the button
